The category control property lookup takes a list of item ids but hands back a single result, so a caller holding several items cannot tell which item that result belongs to or what the others have. Callers need to pass several item ids in one call and get the control properties item by item, matched to each id. The existing lookup must keep working as it does for current callers.

findItemCateContPropDtoByItemId accepts a List<Long> and returns one ItmItemCateContrPropRpcDTO, and its own comment says a call yields one result however many ids are passed. For one item that is fine. For several, the signature has nowhere to put the other answers, and nothing in it links the result to an id. A caller who needs properties per item has to write the loop and keep the pairing alone, probably at the cost of one remote call per item.

I want a second read beside it that returns a Map<Long, ItmItemCateContrPropRpcDTO> keyed by item id. Changing the return type of the present method is out, because ItmItemRpcServiceImpl implements it with exactly that single-DTO signature and callers may depend on it. A new abstract method would stop that class compiling until it gained a body. A default method avoids both: it asks the existing lookup once per id, with a one-element list, so each answer belongs to a known id and the lookup rules stay in one place. A plain List of DTOs would be weaker, since the caller would have to match by position or trust the DTO to carry its id.

Take ids 11 and 12, both with properties. Today findItemCateContPropDtoByItemId gives one DTO for the pair, with no sign of which item it describes. The new method gives a map with two entries, 11 to its DTO and 12 to its own. With 11, 12, 11 the map still has two entries, in the order 11, 12, because I pass the ids through a LinkedHashSet and ask about each only once. If the lookup returns null for 12, the map holds only 11; I prefer a missing key to a null value, so containsKey answers whether anything was found. An empty list gives an empty map and makes no lookup at all.

If the lookup throws for one id, I let the exception out and the caller gets no partial map. Swallowing it would make a failure look like an item without properties. The cost is one lookup per distinct id, so a long list is slower than a true batch query would be; the implementation can override the method later without touching callers. Two things still have to be checked: that the @Unicom proxy passes a default method through to the provider, and that the existing implementation does not modify the list it receives, since Collections.singletonList is immutable.

A test can use a small stub whose single lookup records the lists it is given. It should pin down that every recorded list has exactly one id, that repeated ids are asked about once, that key order follows the input, that a null answer leaves its id out, and that an exception from the lookup reaches the caller. The existing method keeps its declaration; only its comment gains a pointer to the per-item form.

@@ -44,6 +44,9 @@
 import com.dortera.yst.supportdomain.provider.item.vo.TmItmItemNRespVO;
 import com.dortera.yst.supportdomain.provider.item.vo.YstServicesetDTO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +71,27 @@
 
     /**
      * This takes a list of ids but returns one ItmItemCateContrPropRpcDTO, not a list, so a call
-     * yields one result however many ids are passed.
+     * yields one result however many ids are passed. For one result per item, use
+     * findItemCateContPropDtoMapByItemId.
      */
     ItmItemCateContrPropRpcDTO findItemCateContPropDtoByItemId(List<Long> param);
+
+    /**
+     * This returns the control properties item by item, keyed by item id in the order the ids are
+     * passed. It calls findItemCateContPropDtoByItemId once for each distinct id. An id without a
+     * result has no entry in the map. An exception for any id ends the whole call.
+     */
+    default Map<Long, ItmItemCateContrPropRpcDTO> findItemCateContPropDtoMapByItemId(List<Long> itemIds) {
+        Map<Long, ItmItemCateContrPropRpcDTO> result = new LinkedHashMap<>();
+        for (Long itemId : new LinkedHashSet<>(itemIds)) {
+            ItmItemCateContrPropRpcDTO dto =
+                    findItemCateContPropDtoByItemId(Collections.singletonList(itemId));
+            if (dto != null) {
+                result.put(itemId, dto);
+            }
+        }
+        return result;
+    }
 
     List<ItemCateContrPropRpcDTO> findItemCateContrPropByParam(ItemCateContrPropParam param);
 
